The router starts VK Pay, the friends picker, the games invite and the restore-search screen for a result, but gives no help once that result arrives. Each request code is a bare number at its launch site. A fragment that handles results must therefore repeat those numbers and work out for itself which screen has closed and whether the user backed out.

We want the router to identify results from its own screens, pass each one to handling specific to that screen, report cancellation separately, and tell the caller when a result is not its own. Existing launches and request code values must stay as they are.

The router starts four screens whose results matter to somebody. VK Pay goes out under 104, the plain friends picker under 108, the games invite under 115 and restore-search under 117. Each of these is a literal at its launch site, and the comment in openVkPay says outright that callers must match 104 when they handle results. The launching half of the contract is therefore code, while the receiving half is only a sentence in a comment.

That split is the real weakness. Any fragment that implements onActivityResult has to carry its own copy of the numbers. If one copy drifts, nothing fails to compile: the screen opens, the user finishes, and the result falls through an unmatched branch. For screens opened on behalf of a web page, this probably means that the page waits for an answer that never comes.

The two friends codes show why the mapping belongs in the router. PickFriendsAction and InviteFriendsAction both send the user to a friends picker, so the activity alone does not say what the result means. Only the request code separates a plain selection from a games invite, and the router is the one that chose both codes.

I want two things here. The first is a single declaration of which code belongs to which screen, used by every launch. The second is an entry point that takes the three values onActivityResult receives and calls the right method on a listener. The declaration is an enum, ResultScreen, with a requestCode per entry, and the entry point is dispatchScreenResult.

Named integer constants would be the smaller step, and they would remove the repeated numbers. However, every fragment would still write its own branch over them and could still forget one. With an enum, the dispatch can branch over the entries, and a cancelled result can name its screen as a value instead of as another integer.

I also considered having the router keep a callback for each launch and invoke it when the result arrives. That is attractive for the caller, but the callback lives in memory, and Android may destroy the process while the picker or the payment screen is in front. The result would then reach a recreated fragment with no callback behind it. Dispatching purely from the request code needs no stored state, so it works the same way after recreation.

Cancellation deserves its own path. When the user presses back, Android delivers RESULT_CANCELED, which is 0, usually with a null Intent. Whoever opened the screen normally has to answer this in much the same way whichever screen it was, so the listener gets one onScreenCancelled method with the ResultScreen and the data. I pass the data along even here, because a screen is allowed to attach an Intent to a cancelled result, and dropping it would lose information.

For any other result code I hand the raw code and the Intent to the method for that screen. Reducing the code to a success flag would be tidier to read, but a screen may return a custom code, and the router has no business discarding it. For the same reason I do not unpack extras: their keys belong to the activities that write them, and guessing at them here would create a second hidden contract.

Take an invite that finishes normally: request code 115, result code -1, which is RESULT_OK, and an Intent. At present the fragment receives those values and has to know by itself that 115 means an invite. With the new dispatch, 115 resolves to FRIENDS_INVITE, the code is not RESULT_CANCELED, so onFriendsInviteResult(-1, data) is called and the function returns true.

Now take VK Pay closed with the back button: request code 104, result code 0 and a null Intent. Today that again depends on the fragment having its own 104 and its own cancellation check. Under the new code the listener receives onScreenCancelled(VK_PAY, null), and onVkPayResult is not called. A foreign code such as 200 finds no entry, so the function returns false without touching the listener, and the fragment can carry on with its own handling or call super.

I leave the listener methods without default bodies. An empty default would let a fragment claim a result, get true back and still do nothing with it, which is the silent loss I am trying to remove. The cost is that an implementer must write a method for every screen, even one it never opens. I accept that, because a screen added later then shows up as a compile error where it has to be considered.

One Android detail limits where the dispatch may be called. A result started from a fragment comes back to that fragment with the original code, whereas the hosting activity can see a code altered by the fragment library. The lookup compares for equality, so it has to be called from the fragment's onActivityResult, and the documentation on the function should say so. The delegating launches for 104 and 117 receive the fragment as well, so they probably behave the same way, but this is worth checking on a device.

Compatibility is straightforward. The numeric values stay 104, 108, 115 and 117, so a fragment that still compares against its own literals gets exactly what it gets now. The constructors of the two friends actions keep their parameters. BaseSuperrappUiRouter is a final Java subclass that implements openBannedScreen, so the new function must not be abstract, otherwise that class would stop compiling. The comments about the codes at the VK Pay and invite launches, and the file header, need to point to the new arrangement.

Tests should first pin the four numeric values, because they are the contract with code that already matches on them, and check that no two entries share one. Then, with a recording listener, each code combined with RESULT_OK should reach only its own method with the same Intent instance. Each code combined with RESULT_CANCELED should reach only onScreenCancelled with the matching entry. A custom result code such as 5 should arrive unchanged, and an unknown request code should return false with no calls recorded.

@@ -1,13 +1,16 @@
 /*
  * Routes superapp browser requests to Android screens, building on a fragment-based stack router.
  * The VK Pay and restore-search screens start through VkDelegatingActivity for a result, using
- * request codes 104 and 117. The catalog methods fall back to opening a web page when the native
+ * request codes 104 and 117. Every code that a screen here is started with is declared in
+ * ResultScreen, and dispatchScreenResult hands an arriving result to the listener method of its
+ * screen. The catalog methods fall back to opening a web page when the native
  * activity fails to start. The nested action classes are fragment callbacks that build an Intent
  * and launch it only while the fragment is attached to an activity. Subclasses must supply the
  * banned-screen behaviour.
  */
 package com.vk.superapp.browser.ui.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,14 +50,14 @@
             val fragmentArgs = VKPaySuperAppFragment.Builder(hash).args.apply {
                 putBoolean("for_result", true)
             }
-            // The result comes back under request code 104, which callers must match when handling
-            // results.
+            // The result comes back under the VK_PAY request code, which dispatchScreenResult
+            // recognises.
             VkDelegatingActivity.startForResult(
                 it,
                 VkBrowserActivity::class.java,
                 VKPaySuperAppFragment::class.java,
                 fragmentArgs,
-                104
+                ResultScreen.VK_PAY.requestCode
             )
         }
     }
@@ -89,13 +92,13 @@
             VkRestoreSearchActivity::class.java,
             VkRestoreSearchFragment::class.java,
             args,
-            117
+            ResultScreen.RESTORE_SEARCH.requestCode
         )
         return true
     }
 
     class PickFriendsAction(private val isMulti: Boolean) : (Fragment) -> Unit {
-        private val requestCode = 108
+        private val requestCode = ResultScreen.FRIENDS_PICKER.requestCode
 
         override fun invoke(fragment: Fragment) {
             // A detached fragment has no activity, so the picker silently does not open and no
@@ -143,11 +146,75 @@
                     .putExtra("appId", appId)
                     .putExtra("is_search_enabled", true)
                     .putExtra("request_key", requestKey)
-                // The result arrives at the fragment under request code 115, apart from the plain
-                // picker's 108.
-                fragment.startActivityForResult(intent, 115)
-            }
-        }
+                // The plain picker opens the same activity, so only the separate request code
+                // tells an invite result from a simple selection.
+                fragment.startActivityForResult(intent, ResultScreen.FRIENDS_INVITE.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Screens that this router starts for a result. Each one needs a request code of its own,
+     * because the code is all that identifies the screen when its result arrives.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        VK_PAY(104),
+        FRIENDS_PICKER(108),
+        FRIENDS_INVITE(115),
+        RESTORE_SEARCH(117);
+
+        companion object {
+            /** Returns null when the code does not belong to a screen of this router. */
+            fun findByRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Receives the results of the screens in [ResultScreen]. The methods have no default bodies,
+     * so that an implementer cannot drop the result of a screen unnoticed.
+     *
+     * The result code and the data are passed on exactly as the screen returned them.
+     */
+    interface ScreenResultListener {
+        fun onVkPayResult(resultCode: Int, data: Intent?)
+
+        fun onFriendsPickerResult(resultCode: Int, data: Intent?)
+
+        fun onFriendsInviteResult(resultCode: Int, data: Intent?)
+
+        fun onRestoreSearchResult(resultCode: Int, data: Intent?)
+
+        /** Called instead of the methods above when the screen ended with RESULT_CANCELED. */
+        fun onScreenCancelled(screen: ResultScreen, data: Intent?)
+    }
+
+    /**
+     * Hands a result to the [listener] method of the screen it came from. Call it from
+     * onActivityResult of the fragment that the screen was started from: the hosting activity may
+     * see a different request code.
+     *
+     * Returns false, without calling the listener, when the result is not from this router.
+     */
+    fun dispatchScreenResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: ScreenResultListener
+    ): Boolean {
+        val screen = ResultScreen.findByRequestCode(requestCode) ?: return false
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onScreenCancelled(screen, data)
+            return true
+        }
+        // Any other code goes through unchanged, since a screen may return codes of its own.
+        when (screen) {
+            ResultScreen.VK_PAY -> listener.onVkPayResult(resultCode, data)
+            ResultScreen.FRIENDS_PICKER -> listener.onFriendsPickerResult(resultCode, data)
+            ResultScreen.FRIENDS_INVITE -> listener.onFriendsInviteResult(resultCode, data)
+            ResultScreen.RESTORE_SEARCH -> listener.onRestoreSearchResult(resultCode, data)
+        }
+        return true
     }
 
     abstract fun openBannedScreen(banInfo: BanInfo)
